The "other amount" field on the deposit recharge screen accepts almost anything. A user can type or paste amounts with three or more decimal places, such as 12.345, or a negative value such as -5. Submit only rejects empty text, text that fails to parse and a value of exactly zero, so both examples go to the payment request. The field should only hold a plain money amount: digits, at most one decimal point and at most two decimal places. Submit should also refuse any amount that is not above zero, so bad amounts never reach payment.

The screen lets the user pick a deposit category and one of its preset amounts, or switch to "other amount" and type a figure. In the submit branch of onClick, when tvOtherAmount is selected, the text of etOtherAmount goes through Double.parseDouble inside a try block. A NumberFormatException is swallowed and typedAmount stays at 0. The only rejection is `TextUtils.isEmpty(...) || typedAmount == 0`. After that the raw text is copied into amountRecharge, parsed again and passed to tradePresenter.getPayInfo.

That check has two gaps. First, only exact zero is refused. "-5" parses to -5.0, which is not equal to 0, so it passes, and getPayInfo is asked to prepare a payment of -5.0. Second, nothing limits precision. "12.345" parses to 12.345 and is sent unchanged, even though a currency amount has only two decimal places. Whatever the server does with such values, the screen should not offer them, because it is the only place the user types a free amount.

The wanted behaviour has two parts. While the user types, the field should hold only digits and one decimal point, with no more than two digits after it. At submit, anything that does not come to a positive number should get the same toast as today, "请输入正确的充值金额". The preset grid already supplies well-formed values from the price list, so the typed path is the only one that needs this.

For the input side I can think of a few approaches. I could only tighten the submit check, rejecting negatives and values with too many decimals. That is correct, but the user finds out only after tapping submit, with a vague toast. I could use an InputFilter with a regular expression. That is fiddly to get right for insertions in the middle of the text and for pastes. I prefer a TextWatcher that rewrites the whole Editable into a clean form in afterTextChanged. Together with an input type of TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, the soft keyboard offers no minus sign in the first place, and the watcher fixes anything that still arrives, such as pasted text.

The cleaning rule goes in a small static helper, formatAmountInput, so its behaviour can be described on its own and is easy to test. It walks the characters once. Digits are kept. The first '.' is kept, and any later one is dropped. A '.' typed into an empty result gets a "0" in front of it, so "." becomes "0.". After the point, digits past MAX_AMOUNT_DECIMALS are dropped. Before the point, a lone leading "0" is replaced by the next digit, so "05" becomes "5" and "00" stays "0". Every other character is discarded: minus signs, commas, spaces and letters. I keep the two-decimal limit in a named constant beside the other fields instead of a bare 2 inside the loop, since it expresses the currency rule.

The watcher compares the cleaned string with the current text and calls `s.replace(0, s.length(), formatted)` only when they differ. Replacing the Editable triggers afterTextChanged again, but on that pass the text is already clean, the strings are equal, and the loop stops after one extra call. That avoids a re-entrancy flag. beforeTextChanged and onTextChanged stay empty.

Worked examples. Today, typing "12.345" and submitting sends 12.345 to getPayInfo. With the watcher, the sixth character is dropped as it is typed, so the field shows "12.34" and submit sends 12.34. Today, a pasted "-5" passes the zero check and sends -5.0. With the watcher, the minus is stripped on paste and the field shows "5". That does change the user's text, but a minus can no longer be typed, and a paste landing on its absolute value is easy to see in the field before submitting. A pasted "1,000" becomes "1000" in the same way.

On the submit side I change the condition from `typedAmount == 0` to `typedAmount <= 0`. After cleaning, a negative value should not get through, but the check should not depend on the watcher for correctness. This also covers what the watcher deliberately allows while the user is still typing: "0", "0.", "0.0" and "0.00" all parse to zero and are refused with the existing toast. A trailing point such as "50." is left alone by the watcher. Double.parseDouble accepts it as 50.0, so submitting it works as "50" does today. The stored amountRecharge string is still the field text, and the later Double.parseDouble call in the getPayInfo line is unchanged.

The two comments around that check describe the old rule. The first one says input "that does not parse to a non-zero number" is rejected, which becomes "a number above zero". The example comment uses "abc" as its unparseable case, and that can no longer be typed, so I rewrite it to list what actually reaches the check now: an empty field, "0.00" and "0.", all rejected, and "50", which passes and is stored as "50". The class header comment says the other-amount option swaps in "a text field". I extend that sentence to say the field only takes digits and one point with at most two decimal places, so the header stays accurate.

The watcher and input type are set up once, from init, right after the click listeners are wired. init runs in onCreate after bind is assigned, so etOtherAmount exists at that point. I put this in its own initOtherAmountInput method so init stays a short list of wiring calls.

Edge cases. Clearing the field programmatically with an empty string gives an empty cleaned string, so the watcher does nothing. That matters because the category tap handler probably resets the field this way. Text longer than two decimals that is inserted in the middle, for example typing a digit before the last decimal of "1.25", gets trimmed from the end, so the field shows "1.22" if a 2 was typed. That is consistent with keeping at most two decimals. The cursor position after a replace is left to the Editable. In the normal case, typing at the end, nothing is replaced and the cursor is unaffected.

I add three imports: Editable and TextWatcher for the watcher, and InputType for the keyboard type. All are in the Android SDK, and I keep the android.text group alphabetical. No public names change. The class still implements the same interfaces, and the presenter calls and the payment callbacks are untouched. The Robolectric test that builds the activity with setup() goes through onCreate and init. Registering a TextWatcher and setting an input type there is harmless under Robolectric.

A test should pin down the cleaning rule. It can set text on etOtherAmount through the activity's binding, or call the helper by reflection, and check these pairs: "12.345" becomes "12.34", "-5" becomes "5", "." becomes "0.", "05" becomes "5", "1.2.3" becomes "1.23", and "" stays "". A second case should select the other-amount option, put "0." in the field and tap submit, and verify that getPayInfo is not called. A third should do the same with "50" and expect a call with 50.0.

@@ -3,14 +3,18 @@
  * init attaches tradePresenter and requests the deposit price list. onGetDepositPriceSucc builds
  * two grids from it: categories in Category1, which set rechargeType, and the chosen category's
  * amounts in Category2, which set amountRecharge. The "other amount" option swaps the amount grid
- * for a text field. Submit checks the channel and amount, then calls getPayInfo. The returned
+ * for a text field, which is kept to digits and one decimal point with at most two decimal places.
+ * Submit checks the channel and amount, then calls getPayInfo. The returned
  * prepay body is passed to PayUtil.payByAlipay, whose outcome comes back in onSuccess, onCancel or
  * onError. The balance is reloaded on every resume and after a successful payment.
  */
 package com.oblato.waste.biz_me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +57,8 @@
     private String amountRecharge ;
     // 充值账户类型
     private Integer rechargeType ;
+    // "其他金额"输入框允许的最多小数位数
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     private void init(){
         setTitle("我的押金");
@@ -63,6 +69,70 @@
         bind.rlWechat.setOnClickListener(this);
         bind.btBack.setOnClickListener(this);
         bind.tvOtherAmount.setOnClickListener(this);
+        initOtherAmountInput();
+    }
+
+    /**
+     * Keeps the other-amount field to a money amount: a decimal keyboard without a sign, and a
+     * watcher that rewrites any other text (for example pasted text) into the cleaned form.
+     */
+    private void initOtherAmountInput(){
+        bind.etOtherAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        bind.etOtherAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                String formatted = formatAmountInput(input);
+                // replace fires this callback again, but the second pass finds nothing to change.
+                if (!formatted.equals(input)){
+                    s.replace(0, s.length(), formatted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps digits and the first decimal point, drops every other character and any digit past
+     * MAX_AMOUNT_DECIMALS after the point. A leading point gets a "0" in front and a lone leading
+     * "0" is replaced by the next digit. Examples: "12.345" gives "12.34", "-5" gives "5",
+     * "." gives "0.", "05" gives "5" and "1.2.3" gives "1.23".
+     */
+    private static String formatAmountInput(String input){
+        StringBuilder result = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0 ; i < input.length() ; i++){
+            char c = input.charAt(i);
+            if (c == '.'){
+                if (hasDot){
+                    continue;
+                }
+                hasDot = true;
+                if (result.length() == 0){
+                    result.append('0');
+                }
+                result.append(c);
+            }else if (c >= '0' && c <= '9'){
+                if (hasDot){
+                    if (decimals >= MAX_AMOUNT_DECIMALS){
+                        continue;
+                    }
+                    decimals++;
+                }else if (result.length() == 1 && result.charAt(0) == '0'){
+                    result.setLength(0);
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -196,16 +266,16 @@
                     return;
                 }
                 if (bind.tvOtherAmount.isSelected()){
-                    // Empty input or input that does not parse to a non-zero number is rejected.
+                    // Empty input or input that does not parse to a number above zero is rejected.
                     // Otherwise the typed text replaces amountRecharge.
                     double typedAmount = 0;
                     try {
                         typedAmount = Double.parseDouble(bind.etOtherAmount.getText().toString());
                     } catch (NumberFormatException ignored) {
                     }
-                    // Example: "abc" fails to parse and stays 0, and "0.00" parses to 0, so both
-                    // are rejected. "50" passes and is stored as the string "50".
-                    if (TextUtils.isEmpty(bind.etOtherAmount.getText().toString()) || typedAmount == 0){
+                    // Example: an empty field fails to parse and stays 0, and "0.00" or "0." parse
+                    // to 0, so all are rejected. "50" passes and is stored as the string "50".
+                    if (TextUtils.isEmpty(bind.etOtherAmount.getText().toString()) || typedAmount <= 0){
                         ToastUtils.showToast("请输入正确的充值金额");
                         return;
                     }
